An instance holds a profile while the user edits it, but it cannot say whether anything in it was edited. A screen that fills it from a stored profile then has to save and upload everything again, or keep its own copy to compare against. I want the profile itself to report whether something has changed since it was loaded or last saved, and separately whether that was the photo, the background or the other details. The answer must survive being passed between screens, and clearing values must count. Existing callers should behave as before.

The setters here are plain assignments. setNickname stores its argument, setPhotoUri stores its argument, and neither leaves any trace that the value differs from what was there before. The two bitmap setters do slightly more, because a null argument recycles the bitmap held so far, but they also forget the past. Once a profile has been filled and handed to an editing screen, it holds the current values and nothing about which of them the user touched.

That matters because this object is filled in two quite different situations. One of its callers creates a profile and copies the image keys of an existing chat user into it, and later passes the photo, thumbnail and background Uris on to a save listener. Filling from stored data and editing by the user go through the same setters, so the object needs some way to be told where loading ends and editing begins.

I keep one int, changedParts, with a bit each for the photo, the background and the details, and add a method called markSaved that sets it to 0. Each setter compares the old value with the new one before assigning and sets the bit of its part when they differ. The caller fills the profile, calls markSaved, and from then on hasUnsavedChanges, isPhotoChanged, isBackgroundChanged and areDetailsChanged answer the question. After a successful save it calls markSaved again.

The obvious alternative is to keep a second set of fields with the saved values and compare on demand. That would notice when a value is typed back to what it was, which my version does not. But it would hold on to old bitmaps, and setPhotoBitmap(null) recycles the one it holds, so a saved reference could point at a recycled bitmap. It would also write both sets into the Parcel, images included. Remembering only that a part changed avoids both, and the cost is at worst one needless save.

A flag per field would be finer, but I see no use for it. The expensive work is uploading images, so the useful split is photo, background and the rest. The image key, the thumbnail key and the thumbnail Uri count with the photo, as does originalUri. profileBgImageKey counts with the background. Nickname, email, phone number, protector name, status message, bio and ageStatus are details.

The bio needs a decision, since clearBackground drops it together with the background references. I count it as a detail wherever it changes, because it is text. Clearing a background with a bio present therefore marks both parts, while clearing one with a null bio marks only the background. The comment on clearBackground says so, as a caller would otherwise be surprised.

clear and clearBackground write to the fields directly, so tracking only in the setters would miss them. Removing a photo is as much an edit as choosing one. Both methods therefore compare each value they are about to drop with null, or with 0 for ageStatus, before they reset anything. Clearing a profile that is already empty marks nothing, which keeps a defensive clear on a new instance from looking like an edit.

The comparison treats null and the empty string as different values, since the getters return them as different values. One caller calls clearBackground and also setBio with an empty string. If the bio is null at the time of setBio(""), that counts as a change of details. It is strictly correct, and a caller that is only preparing the profile calls markSaved afterwards anyway.

Bitmaps compare by identity here, because equals on Bitmap is the one from Object. Setting the same instance again is no change, and a freshly decoded bitmap is one even when its pixels match. Comparing pixels on every call would be costly for a small gain. Uris compare by their text, so a file rewritten under an unchanged Uri goes unnoticed unless a new bitmap or key is set as well. I put that limit in the comment on hasUnsavedChanges.

The order inside the bitmap setters matters a little. I make the comparison first, before recycle, so it works on the reference as it was held. The recycling rule itself stays exactly as it is: only a null argument recycles, and a replacement does not.

The state has to travel with the profile, otherwise a profile that passes through a Parcel would arrive looking untouched. writeToParcel ends with thumbUri and the Parcel constructor reads it last, so I write changedParts after it and read it after it. Both sides must change together, and the constructor comment that lists the sequence has to gain the final int. The constructor assigns the fields directly, so rebuilding an instance does not itself count as editing. A Parcel is not meant for permanent storage, so the longer layout should harm nothing.

Take a profile where setImageKey("k1") is called while loading. Today getImageKey returns "k1" and nothing more can be learned. With the new code I call markSaved, and hasUnsavedChanges is false. A second setImageKey("k1") keeps it false. setNickname("sky") on a null nickname then sets the details bit, so changedParts is 4, hasUnsavedChanges and areDetailsChanged are true, and isPhotoChanged is false, which tells the screen there is no photo to upload.

As a second example, take a saved profile that holds only a background Uri and the bio "hi". Today clearBackground leaves all three background values null, just like a profile that never had a background. With the new code they are null as well, but changedParts becomes 6, the background bit 2 and the details bit 4 together. After markSaved a second clearBackground leaves it at 0.

Callers that never ask see no difference: every setter stores what it stored before and no signature changes. A new instance filled through setters does report changes until markSaved is called, which suits a profile being created from nothing. Tests should pin down that a new instance is unchanged, that an equal value marks nothing, that each part is marked on its own, that both clearing methods mark only what was set, and that a round trip through a Parcel keeps both the marks and the values.

@@ -41,9 +41,22 @@
     private Uri thumbUri = null;
 
     /**
+     * The parts that changes are tracked for, one bit each. The uploaded image keys count with
+     * the image they belong to; the text fields, bio included, and ageStatus count as details.
+     */
+    private static final int PART_PHOTO = 1;
+    private static final int PART_BACKGROUND = 1 << 1;
+    private static final int PART_DETAILS = 1 << 2;
+    /**
+     * PART_ bits of everything that changed since construction or the last markSaved. It is
+     * written to the Parcel too, so an edited profile still counts as edited on the other side.
+     */
+    private int changedParts = 0;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three parcelables, seven
-     * strings, one int, two parcelables, four strings, one parcelable. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong data. A null
+     * strings, one int, two parcelables, four strings, one parcelable, one int. Adding, removing
+     * or reordering a field on one side only shifts every later read onto the wrong data. A null
      * written by writeParcelable or writeString reads back as null.
      */
     public ProfileData(Parcel in) {
@@ -65,10 +78,11 @@
         thumbKey = in.readString();
         profileBgImageKey = in.readString();
         thumbUri = in.readParcelable(Uri.class.getClassLoader());
-    }
-
-    /**
-     * Leaves every reference field null and ageStatus at 0.
+        changedParts = in.readInt();
+    }
+
+    /**
+     * Leaves every reference field null, ageStatus at 0 and nothing marked as changed.
      */
     public ProfileData() {
     }
@@ -90,14 +104,19 @@
     };
 
     public void setProtectorName(String protectorName) {
+        trackChange(PART_DETAILS, this.protectorName, protectorName);
         this.protectorName = protectorName;
     }
 
     /**
      * Drops the background references and the bio text; unlike setBackgroundBitmap(null), it does
-     * not call recycle on the bitmap.
+     * not call recycle on the bitmap. Dropping a value that was set counts as a change, so a bio
+     * that was present marks the details as changed besides the background.
      */
     public void clearBackground() {
+        trackChange(PART_BACKGROUND, backgroundBitmap, null);
+        trackChange(PART_BACKGROUND, backgroundUri, null);
+        trackChange(PART_DETAILS, bio, null);
         backgroundBitmap = null;
         backgroundUri = null;
         bio = null;
@@ -105,9 +124,19 @@
 
     /**
      * Resets the photo, the basic identity text and ageStatus. It leaves phoneNumber,
-     * protectorName, the background, bio, the image keys and thumbUri as they are.
+     * protectorName, the background, bio, the image keys and thumbUri as they are. Resetting a
+     * value that was set counts as a change; clearing an empty profile does not.
      */
     public void clear() {
+        trackChange(PART_PHOTO, photoBitmap, null);
+        trackChange(PART_PHOTO, photoUri, null);
+        trackChange(PART_PHOTO, originalUri, null);
+        trackChange(PART_DETAILS, nickname, null);
+        trackChange(PART_DETAILS, email, null);
+        trackChange(PART_DETAILS, statusMessage, null);
+        trackChange(PART_DETAILS, introduction, null);
+        trackChange(PART_DETAILS, gender, null);
+        trackChange(PART_DETAILS, ageStatus, 0);
         photoBitmap = null;
         nickname = null;
         email = null;
@@ -177,15 +206,17 @@
     }
 
     public void setBackgroundUri(Uri backgroundUri) {
+        trackChange(PART_BACKGROUND, this.backgroundUri, backgroundUri);
         this.backgroundUri = backgroundUri;
     }
 
     /**
      * With a null argument, recycles the bitmap currently held before dropping it, so nothing else
      * may keep drawing that old bitmap afterwards. A non-null argument replaces the old bitmap
-     * without recycling it.
+     * without recycling it. Any other bitmap instance counts as a change, even with equal pixels.
      */
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        trackChange(PART_BACKGROUND, this.backgroundBitmap, backgroundBitmap);
         if (backgroundBitmap == null) {
             if (this.backgroundBitmap != null) {
                 this.backgroundBitmap.recycle();
@@ -198,6 +229,7 @@
      * Same rule as setBackgroundBitmap: only a null argument recycles the bitmap held so far.
      */
     public void setPhotoBitmap(Bitmap photoBitmap) {
+        trackChange(PART_PHOTO, this.photoBitmap, photoBitmap);
         if (photoBitmap == null) {
             if (this.photoBitmap != null) {
                 this.photoBitmap.recycle();
@@ -207,18 +239,22 @@
     }
 
     public void setPhotoUri(Uri photoUri) {
+        trackChange(PART_PHOTO, this.photoUri, photoUri);
         this.photoUri = photoUri;
     }
 
     public void setNickname(String nickname) {
+        trackChange(PART_DETAILS, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        trackChange(PART_DETAILS, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
     public void setBio(String bio) {
+        trackChange(PART_DETAILS, this.bio, bio);
         this.bio = bio;
     }
 
@@ -248,21 +284,26 @@
         dest.writeString(thumbKey);
         dest.writeString(profileBgImageKey);
         dest.writeParcelable(thumbUri, flags);
+        dest.writeInt(changedParts);
     }
 
     public void setAgeStatus(int ageStatus) {
+        trackChange(PART_DETAILS, this.ageStatus, ageStatus);
         this.ageStatus = ageStatus;
     }
 
     public void setEmail(String email) {
+        trackChange(PART_DETAILS, this.email, email);
         this.email = email;
     }
 
     public void setOriginalUri(Uri originalUri) {
+        trackChange(PART_PHOTO, this.originalUri, originalUri);
         this.originalUri = originalUri;
     }
 
     public void setStatusMessage(String statusMessage) {
+        trackChange(PART_DETAILS, this.statusMessage, statusMessage);
         this.statusMessage = statusMessage;
     }
 
@@ -274,6 +315,7 @@
     }
 
     public void setImageKey(String imageKey) {
+        trackChange(PART_PHOTO, this.imageKey, imageKey);
         this.imageKey = imageKey;
     }
 
@@ -282,6 +324,7 @@
     }
 
     public void setThumbKey(String thumbKey) {
+        trackChange(PART_PHOTO, this.thumbKey, thumbKey);
         this.thumbKey = thumbKey;
     }
 
@@ -290,6 +333,7 @@
     }
 
     public void setProfileBgImageKey(String profileBgImageKey) {
+        trackChange(PART_BACKGROUND, this.profileBgImageKey, profileBgImageKey);
         this.profileBgImageKey = profileBgImageKey;
     }
 
@@ -298,6 +342,55 @@
     }
 
     public void setThumbUri(Uri thumbUri) {
+        trackChange(PART_PHOTO, this.thumbUri, thumbUri);
         this.thumbUri = thumbUri;
     }
+
+    /**
+     * Takes the present values as the saved state. Call it after filling an instance from a stored
+     * profile, and again after a save went through; until then everything set counts as a change.
+     */
+    public void markSaved() {
+        changedParts = 0;
+    }
+
+    /**
+     * Whether any value changed since construction or the last markSaved. Setting an equal value is
+     * no change, but a value that is changed and then set back still counts as changed, because the
+     * saved value is not kept. A file rewritten under the same Uri is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return changedParts != 0;
+    }
+
+    /**
+     * Whether the photo, its Uris, its thumbnail or their uploaded keys changed.
+     */
+    public boolean isPhotoChanged() {
+        return (changedParts & PART_PHOTO) != 0;
+    }
+
+    /**
+     * Whether the background image, its Uri or its uploaded key changed. The bio is a detail.
+     */
+    public boolean isBackgroundChanged() {
+        return (changedParts & PART_BACKGROUND) != 0;
+    }
+
+    /**
+     * Whether any text field or ageStatus changed.
+     */
+    public boolean areDetailsChanged() {
+        return (changedParts & PART_DETAILS) != 0;
+    }
+
+    /**
+     * Marks the part when the two values differ. Must run before the field is overwritten.
+     */
+    private void trackChange(int part, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedParts |= part;
+        }
+    }
 }
